In the rules list, each row keeps observing its images in the repository after it scrolls away, and even after the screen closes, because only a later bind of that same row stops it. That wastes work converting images nobody sees. Refreshing the list also empties every image strip and loads it again, even when a row still shows the same rule. Rows should observe images only while they are on screen, catch up when they return, and keep their images through a refresh if the rule is unchanged. Tap callbacks must still receive the current rule and position.

The trouble sits in how a row's image collector lives and dies. `bind` cancels `imagenesJob` and launches a new one in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing else in the holder touches that job, and the comment beside it says so: the collector runs until the next bind of the same holder. A scope made on the spot has no owner, so no other code can end it either.

That would be a small cost if holders were rebound often, but here they are not. `getItemViewType` returns the position, so a holder made for row 3 can only ever serve row 3. A row that scrolls off is not picked up by another rule, and so the bind that would cancel its collector may never come. After the activity is gone, no bind comes at all, and the collector still holds the holder, its binding and the views under it.

The second weakness is the refresh. `bind` always builds a new `GenericMediaAdapter` with an empty `mutableListOf()`, and the comment on `setData` says that every visible row is rebound. The fresh adapter is a sound guard against showing the previous rule's images, but it also fires when the rule has not changed. The activity calls `setData` from an event that carries a list, so the refresh path is a normal one.

For the lifetime, my first thought is to cancel in `onViewRecycled`. It is not enough. A RecyclerView keeps a few recently scrolled-off holders in a cache without recycling them, and tearing down the window does not recycle the children by default. Worse, a holder that returns from that cache is not bound again, so cancelling on the way out without a matching start on the way in would leave a strip that no longer updates.

What I want is the moment the row view joins or leaves the window. An `OnAttachStateChangeListener` on `itemView` gives exactly that pair, and the framework calls it both when the RecyclerView removes a child and when the whole window goes away. The adapter's own `onViewDetachedFromWindow` looks similar, but RecyclerView drives it from its child handling, so it does not reliably cover the activity being destroyed. I register the listener once, in the holder's `init`.

Starting and stopping become two small functions. `iniciarImagenes` takes the current rule and strip adapter, returns early if the holder has not been bound yet, calls `detenerImagenes` and then launches. `detenerImagenes` cancels the job and clears the field. Because a start always stops the previous job first, a start that arrives twice cannot leave two collectors behind.

`bind` still has to handle a row that is already in the window, since no attach event follows in that case. So it checks `itemView.isAttachedToWindow` and starts at once if that is true. Otherwise it leaves the start to the listener. One consequence is that a row bound ahead of time, for example by prefetch, begins loading only when it is really added. I accept that, because loading only what is on screen is the aim.

For the refresh, `bind` compares the rule it held with the one it receives. The collector's query is made from `uid` and `numOs`, so those two decide whether the images belong to the same source. I compare them and not the whole `DatoRegla`, because a changed description does not change which images the query asks for, and the text is set on every bind anyway. Only when the pair differs does `prepararTira` build a new strip.

Take a row showing the rule with `uid` 7 and two images, and call `setData` with a list where that row has the same rule and `numOs`. Today the row gets an adapter holding zero items and stays without its images until the query emits and the conversion finishes. With the new lines `mismaRegla` is true, `prepararTira` is skipped, and the two images stay in place while the collector restarts and delivers the current list.

Now let the refreshed list put `uid` 9 in that position. `mismaRegla` is false, so the row gets an empty adapter as it does today, and the collector started for it queries with 9. The images of rule 7 cannot linger, which is the guarantee the old comment was written for. A first bind behaves the same way, because `anterior` is null and the comparison is false.

Keeping a strip creates one trap: its click listener would go on holding the rule and position captured when the strip was made. If a refresh brings a new `DatoRegla` object with the same `uid`, a tap would hand out the old object. So the holder stores `reglaActual` and `posicionActual`, `bind` overwrites both every time, and the image listener reads them when the tap happens. The add card does the same, which lets its listener be set once in `init`. Both callbacks keep their parameters, so the activity's two registrations are unaffected.

Leaving the window in the middle of a conversion is safe. Attach, detach and bind all happen on the main thread, and the step that touches the views is dispatched to the main thread too, so a job cancelled there does not go on to write into the row afterwards. If the row had received nothing yet, the restart on return supplies its first result. If it had images, they stay visible until the new emission replaces them, so anything that changed meanwhile is picked up.

I leave some things alone. `uid!!` remains, so a rule without an id fails as it does now, only at the point where the row is attached. I do not switch `setData` to a computed difference: the card style depends on position and list size, so rows need their rebind regardless. An activity that is merely in the background keeps its window, and its visible rows keep collecting; stopping those would need a lifecycle owner, which is a separate decision. The comments about the collector's lifetime, the `context` requirement and `setData` have to follow the new behaviour.

A test should use a fake flow that counts active collectors. Binding and attaching a row should give one, detaching it zero, and attaching it again one without another bind. Rebinding with equal `uid` and `numOs` should keep the same strip adapter, and a different `uid` should replace it. A tap after a refresh should deliver the new rule object and the position from the latest bind. Destroying the activity with rows on screen should bring the count to zero, and that is the case I most want pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DatoRegla rows, each with its description and a horizontal strip of images
  * loaded reactively from ImagenRepo. setData replaces the list and redraws every row. Binding a
- * row builds a fresh GenericMediaAdapter and starts a collector on the repo flow, which converts
- * the images on IO and pushes them to the strip on the main thread. The context field must be set
+ * row to another rule builds a fresh GenericMediaAdapter, while binding it again to the same rule
+ * keeps the strip with its images. Each row collects the repo flow only while it is attached to the
+ * window; the collector converts the images on IO and pushes them to the strip on the main thread.
+ * A row that comes back collects again and catches up. The context field must be set
  * before the first bind. Taps on an image or on the add card are passed, with the rule and the row
  * position, to the callbacks registered through the two setters.
  */
@@ -40,20 +42,65 @@
 
         private var imagenesJob: Job? = null
 
+        // What the row shows now. The click listeners read these at tap time, because the strip
+        // may outlive the bind that created it.
+        private var reglaActual: DatoRegla? = null
+        private var posicionActual = 0
+        private var tiraAdapter: GenericMediaAdapter? = null
+
+        init {
+            // Also called when the whole window goes away, not only when the row scrolls off.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    iniciarImagenes()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detenerImagenes()
+                }
+            })
+
+            binding.incImagesList.cardAdd.setOnClickListener {
+                reglaActual?.let { _onItemAddImageListener?.invoke(it, posicionActual) }
+            }
+        }
+
         fun bind(datoRegla: DatoRegla, position: Int) {
             AdapterHelper.settingCardStyle(binding.materialCardView, position, dataSet.size, 3, 6)
             binding.textView.text = datoRegla.descripcion
 
-            // A new media adapter is built on every bind, so a recycled row never shows the
+            // The images depend only on these two fields, so they decide if the strip can stay.
+            val anterior = reglaActual
+            val mismaRegla = anterior != null &&
+                anterior.uid == datoRegla.uid &&
+                anterior.numOs == datoRegla.numOs
+
+            reglaActual = datoRegla
+            posicionActual = position
+
+            if (!mismaRegla) {
+                prepararTira()
+            }
+
+            // A row that is not in the window yet starts collecting when it is attached.
+            if (itemView.isAttachedToWindow) {
+                iniciarImagenes()
+            }
+        }
+
+        private fun prepararTira() {
+            // A new media adapter is built for every new rule, so a recycled row never shows the
             // previous rule's images.
             val adapterMedia = GenericMediaAdapter(
                 context = context!!,
                 dataSet = mutableListOf()
             ).apply {
-                // Passes the rule, the row's position at bind time, the tapped media item and that
+                // Passes the rule and position of the latest bind, the tapped media item and that
                 // item's index within the strip.
                 setOnItemClickListener { item, itemPosition ->
-                    _onItemImagenClickListener?.invoke(datoRegla, position, item, itemPosition)
+                    reglaActual?.let {
+                        _onItemImagenClickListener?.invoke(it, posicionActual, item, itemPosition)
+                    }
                 }
             }
 
@@ -66,14 +113,21 @@
                 hasFixedSize = true
             )
 
-            // Each bind cancels the holder's previous collector before starting a new one, so only
-            // the latest collector writes into its views.
-            imagenesJob?.cancel()
-            // The collector keeps running until the next bind of this holder cancels it.
+            tiraAdapter = adapterMedia
+        }
+
+        private fun iniciarImagenes() {
+            val regla = reglaActual ?: return
+            val adapterMedia = tiraAdapter ?: return
+
+            // The holder's previous collector is cancelled before starting a new one, so only the
+            // latest collector writes into its views.
+            detenerImagenes()
+            // The collector keeps running until the row leaves the window or is bound again.
             imagenesJob = CoroutineScope(Dispatchers.IO).launch {
                 // Requires a non-null uid. collectLatest drops an unfinished conversion when the
                 // repo emits a newer list.
-                imagenRepo.getAllForReglaOnFlow(datoRegla.uid!!, datoRegla.numOs).collectLatest {
+                imagenRepo.getAllForReglaOnFlow(regla.uid!!, regla.numOs).collectLatest {
                     val items = mutableListOf<ItemMedia>()
                     // Each image is converted on the IO thread, before switching to Main.
                     for (i in it) {
@@ -99,10 +153,14 @@
                 }
 
             }
-
-            binding.incImagesList.cardAdd.setOnClickListener {
-                _onItemAddImageListener?.invoke(datoRegla, position)
-            }
+        }
+
+        /**
+         * Stops observing the repo. The images already in the strip stay there.
+         */
+        private fun detenerImagenes() {
+            imagenesJob?.cancel()
+            imagenesJob = null
         }
     }
 
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Must be assigned before any bind, because bind dereferences it with !!.
+     * Must be assigned before any bind, because building a row's image strip dereferences it
+     * with !!.
      */
     var context: Context? = null
     private var dataSet: List<DatoRegla> = emptyList()
@@ -137,6 +196,7 @@
     override fun getItemCount() =  dataSet.size
     /**
      * notifyDataSetChanged rebinds every visible row, which restarts each row's image collector.
+     * A holder that gets the same rule again keeps its images in view meanwhile.
      */
     fun setData(mutableList: List<DatoRegla>) {
         dataSet = mutableList
@@ -148,7 +208,8 @@
     }
     /**
      * Each position gets its own view type, so a list of 5 rules uses types 0 to 4 and holders are
-     * only reused for the same position.
+     * only reused for the same position. After setData a row therefore usually gets its own holder
+     * back, which lets an unchanged rule keep its image strip.
      */
     override fun getItemViewType(position: Int): Int {
         return position
